Anyone who wants only one or two of these refresh events, such as a screen that only cares when the header finishes, still has to write empty bodies for all eight header and footer methods. That is noisy and easy to get wrong. I want a ready base that implementations can extend and override selectively, with no behaviour for the rest. Separately, the header release callback names and documents its two height parameters as footer heights, which misleads anyone reading or overriding it. Existing implementations must keep compiling unchanged.

The interface collects eight header and footer callbacks on top of three inherited listener interfaces. Every method is abstract, so a class that implements it directly has to supply a body for each one. In practice most consumers react to a narrow slice. One might only want `onHeaderFinish` to hide a banner, another only `onFooterMoving` to fade a hint. Today both end up with six or seven empty methods, and the empty ones hide the one that matters.

I see two ways to relieve that. The first is to turn the eight methods into default methods with empty bodies. That changes the contract of the interface itself, though. Any implementation that forgets a method now silently does nothing instead of failing to compile, and that applies to every implementer, including those that deliberately want the full set. The second way is a nested abstract class inside the interface that implements it with empty bodies for the eight header and footer methods. Code that wants selective overriding opts in by extending it. Code that implements the interface directly keeps today's compile-time completeness. I prefer the second because it adds an option without weakening the existing one.

The adapter covers only the eight methods declared here. The attach, ready and state methods come from `LayoutAttachListener`, `LayoutReadyListener` and `StateListener`, and their signatures live in those interfaces, so I don't want to guess at them. Leaving the class abstract means those remain abstract, and a subclass still has to implement them. That is probably right anyway: a consumer of these callbacks almost certainly wants at least the state changes. I note this in the adapter's doc comment so nobody expects a fully empty base.

A nested type in an interface is implicitly public and static. So `abstract class` is enough, and callers can write `new RefreshCallbacks.SimpleRefreshCallbacks() { ... }`. The overriding methods must be public because interface methods are public. Each empty body keeps the parameter names of the interface declaration so that IDE-generated overrides line up.

The second problem is in `onHeaderReleased`. Its last two parameters are called `extendFooterHeight` and `footerHeight`, and the Javadoc tags repeat those names. The text after them says "header高度" and "原始的header高度". The names look copied from `onFooterReleased` and never changed. A reader overriding the header method sees footer heights and may think the values come from the footer. Parameter names in an interface are not part of the binary or source contract for callers or implementers, so renaming them to `extendHeaderHeight` and `headerHeight` is safe. I keep the order, stretched height first and original height second, because the class comment says every Released method takes them in that order. Callers already pass them that way.

To make this concrete: a release at 120 pixels with a stretched height of 150 and an original height of 100 arrives as `onHeaderReleased(header, true, 1.2f, 120, 150, 100)`. Under the present lines the override sees 150 bound to `extendFooterHeight` and 100 bound to `footerHeight`. Under the new lines the same call binds 150 to `extendHeaderHeight` and 100 to `headerHeight`. The values and their order are identical; only the names now say what they are. For the adapter, take a subclass that overrides just `onHeaderFinish`. Calling `onFooterFinish(footer, false)` on it reaches the empty body and does nothing. Calling `onHeaderFinish(header, true)` runs the override.

I also update the class-level comment. It currently describes the interface as something one implementation receives in full, and it should mention that a base with empty header and footer bodies exists for selective use. That keeps the type's first paragraph true. I leave the other Javadoc blocks alone, since they are accurate, if terse.

Nothing else in the program has to change. Existing implementers of `RefreshCallbacks` are untouched because no method signature changes in a way the compiler cares about. Code that dispatches these events keeps calling the same methods with the same arguments.

A test should pin down two things. First, an anonymous subclass of the adapter that overrides only one header method compiles once the inherited attach, ready and state methods are supplied. Invoking each of the other seven header and footer methods on it must neither throw nor reach the override. Second, a spy that records calls should show that an override of `onHeaderReleased` receives the stretched height before the original height. With the example above, the first height argument should be 150 and the second 100.

@@ -7,6 +7,9 @@
  * One implementation receives attach, ready and state changes plus header and footer animator,
  * moving, release and finish events. Header and footer methods mirror each other, and each
  * Released method takes the stretched height before the original height.
+ * Implementations that only need some header or footer events can extend
+ * {@link SimpleRefreshCallbacks}, which leaves those events empty; attach, ready and state
+ * changes still have to be implemented.
  */
 public interface RefreshCallbacks extends LayoutAttachListener, LayoutReadyListener, StateListener {
 
@@ -75,9 +78,48 @@
      * @param success      裁定情况
      * @param percent      下拉百分比
      * @param offset       下拉偏移量
-     * @param extendFooterHeight header高度
-     * @param footerHeight       原始的header高度
+     * @param extendHeaderHeight header高度
+     * @param headerHeight       原始的header高度
      */
-    void onHeaderReleased(RefreshHeader header, boolean success, float percent, int offset, int extendFooterHeight, int footerHeight);
+    void onHeaderReleased(RefreshHeader header, boolean success, float percent, int offset, int extendHeaderHeight, int headerHeight);
+
+    /**
+     * header与footer事件的空实现，只需重写关心的事件。
+     * attach、ready与state回调仍需子类实现。
+     */
+    abstract class SimpleRefreshCallbacks implements RefreshCallbacks {
+
+        @Override
+        public void onHeaderStartAnimator(RefreshHeader header, int height, int extendHeight) {
+        }
+
+        @Override
+        public void onFooterStartAnimator(RefreshFooter footer, int height, int extendHeight) {
+        }
+
+        @Override
+        public void onFooterReleased(RefreshFooter footer, boolean success, float percent, int offset, int extendFooterHeight, int footerHeight) {
+        }
+
+        @Override
+        public void onFooterMoving(RefreshFooter footer, int footerHeight, int maxDragHeight) {
+        }
+
+        @Override
+        public void onFooterFinish(RefreshFooter footer, boolean success) {
+        }
+
+        @Override
+        public void onHeaderFinish(RefreshHeader header, boolean success) {
+        }
+
+        @Override
+        public void onHeaderMoving(RefreshHeader header, int headerHeight, int maxDragHeight) {
+        }
+
+        @Override
+        public void onHeaderReleased(RefreshHeader header, boolean success, float percent, int offset, int extendHeaderHeight, int headerHeight) {
+        }
+    }
 
 }
